The grid template always sizes its ad cell as half of the smaller side of the parent, so it only fits a grid of two columns. A publisher whose content sits in three columns gets an ad that is wider than its neighbours, and has to work out the size by hand, including the 160dp minimum.

Let publishers state how many columns their grid has and get a square cell of matching size, with the same minimum and the same warning. A column count below one should be rejected. Anyone who uses the builder as today must get the same two-column size.

The sizing step in `createAdView` takes the smaller of the parent's measured width and height, halves it, raises the result to `MIN_CELL_SIZE_IN_DP` times the density if needed, and writes it into both layout dimensions. The divisor is a literal 2, and that is the whole limitation. The minimum is a public constant, but the number of columns is an assumption buried in `gridSize / 2`, and there is no way to say anything else.

Take a parent measured at 1080 by 1600 pixels with a density of 2. The minimum is 320 pixels and `gridSize` is 1080, so the present lines give a cell of 540 by 540. That is right for two columns. In a three-column grid the neighbouring cells are about 360 wide, so the ad is half as wide again as the content around it. With the column count as an input, two columns still give 540 and three give 360. Four would give 270, which is under the minimum, so the cell becomes 320 and the existing warning is logged.

I move the calculation out of the builder into a public method on the view, `fitToGrid`, which takes the parent and the column count. The builder calls it with a private default of 2 under the same null check on the parent. The class comment already describes handing a finished view to `renderAdView`, so the natural place for the option is between creating the view and rendering it: build it as usual, fit it to the grid, render. I add that to the class comment, because otherwise the two-column assumption stays invisible to the people it affects.

The alternative is a second builder, or a factory that takes the column count. It would let callers pass a configured `Builder` around, which is attractive, but it needs the inflating and the view binding either duplicated or pulled apart as well. Another idea is to read the column count from the parent when it happens to be a platform grid widget. That would silently change sizes for existing users and would do nothing for other kinds of container. An explicit number is simpler and leaves `BUILDER` alone; the program's own `NativeAdTest` uses that constant next to the list and fullscreen builders, so its name and type must stay.

Making the calculation public brings two cases that the builder never had to consider. A count of zero would divide by zero, and a negative one would give a negative size that the minimum then hides, so anything below 1 throws an `IllegalArgumentException` naming the value. A view created through a constructor may also have no layout parameters yet, whereas the builder inflates against the parent. In that case the method creates plain ones; otherwise it changes the existing object, so whatever parameter type the parent supplied is kept.

Some behaviour carries over on purpose. A parent that has not been measured reports zero, so the cell falls back to the minimum with the warning, as it does now; the method comment says to call it once the parent is measured. The minimum also wins over the column count, so four cells of 320 do not fit across 1080. That follows from the template needing its space, and the warning is the signal. If even the two-column size is too small, someone who builds and then refits sees the warning twice, which I accept as harmless.

One thing still has to be checked on a device: that a container which imposes its own column width agrees with the size set here. Spacing between columns is not subtracted, just as it is not today, so a grid with gaps probably gets a cell slightly larger than its column.

A test should pin the 1080 by 1600 parent at density 2: 540 from the builder alone, 360 after fitting to three columns, and 320 after fitting to four, with width and height equal each time. It should also cover a count of 0 being rejected, and a view without layout parameters ending up with square ones.

@@ -18,12 +18,17 @@
  * <p>
  * Use this view with {@link NativeAd#renderAdView(NativeAdView)} where {@link NativeAdView} is
  * provided.
+ * <p>
+ * {@link #BUILDER} sizes the view for a grid with two columns. For any other grid call
+ * {@link #fitToGrid(ViewGroup, int)} on the created view before rendering it.
  *
  */
 @Keep
 public class GridNativeAdView extends NativeAdView {
 
     public static final int MIN_CELL_SIZE_IN_DP = 160;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * A {@link com.belbelix.sdk.nativead.NativeAdView.Builder}
@@ -54,18 +59,7 @@
 
             // Check ViewGroup to extract available space; minimum 160dp size
             if (null != parent) {
-                float density = parent.getResources().getDisplayMetrics().density;
-                final int minCellSize = (int) (MIN_CELL_SIZE_IN_DP * density);
-                final int gridSize = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-                int ambiguous1dimension = gridSize / 2;
-                if (ambiguous1dimension < minCellSize) {
-                    ambiguous1dimension = minCellSize;
-                    Logger.warn("Your grid cell is too small for this template. Size will be set to minimal appropriate.");
-                }
-                ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
-                layoutParams.width = ambiguous1dimension;
-                layoutParams.height = ambiguous1dimension;
-                nativeAdView.setLayoutParams(layoutParams);
+                nativeAdView.fitToGrid(parent, DEFAULT_COLUMN_COUNT);
             }
 
             return nativeAdView;
@@ -85,6 +79,36 @@
                             @Nullable AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sizes this view as one square cell of a grid with the given number of columns. The cell is
+     * never smaller than {@link #MIN_CELL_SIZE_IN_DP}. Call this once the parent is measured.
+     *
+     * @param parent      the grid that will hold this view
+     * @param columnCount the number of columns in the grid, at least 1
+     */
+    public void fitToGrid(@NonNull ViewGroup parent, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        final float density = parent.getResources().getDisplayMetrics().density;
+        final int minCellSize = (int) (MIN_CELL_SIZE_IN_DP * density);
+        final int gridSize = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        int cellSize = gridSize / columnCount;
+        if (cellSize < minCellSize) {
+            cellSize = minCellSize;
+            Logger.warn("Your grid cell is too small for this template. Size will be set to minimal appropriate.");
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new ViewGroup.LayoutParams(cellSize, cellSize);
+        }
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        setLayoutParams(layoutParams);
     }
 
     @Override
